The phone consultation button on the check-out result screen is unreliable. When the call permission has not been granted yet, the first tap only brings up the permission prompt. Even after the user grants it, nothing happens until they tap again. If they refuse, they get a missing-permission dialog and still have no way to reach the hotline. On a device that cannot place calls, the button can crash the screen.

Granting the permission should place the call right away. Refusing it should still let the user call, by opening the dialer with the number filled in. If the device has nothing that can handle a call, the user should see a short message instead of a crash.

Today `phoneConsultation` builds an `ACTION_CALL` intent for the hotline URI. If `ActivityCompat.checkSelfPermission` reports that `CALL_PHONE` is not granted, it hands off to `PermissionUtils.requestPermissions` with `callPermissionRequest`. Otherwise it calls `startActivity` directly. The comment above the check already admits the weak spot: once the user grants the permission, nothing starts the call, so they must tap the button a second time.

The result side is just as thin. In `onRequestPermissionsResult`, a grant falls through and does nothing. A refusal shows `PermissionUtils.showMissingPermissionDialog`. For a screen whose whole purpose is "your check-out is pending, call us if you have questions", a refusal leaves the user stranded. They only want to talk to someone, and the platform offers a way to do that without `CALL_PHONE`: `ACTION_DIAL` opens the dialer with the number prefilled and needs no permission.

There is also a crash hiding in the direct `startActivity(intent)`. On a device without telephony, such as a Wi-Fi tablet, nothing may resolve `ACTION_CALL` or even `ACTION_DIAL`. `startActivity` then throws, and the activity dies on a button tap.

Take a concrete case. A fresh install has not granted `CALL_PHONE`, and the user taps the button and allows the permission. Under the present lines, `onRequestPermissionsResult` gets `callPermissionRequest` with a granted result. `verifyPermissions` is true, the negated condition is false, and the method breaks out, so no call is made. Under the new lines, the same result leads to an `ACTION_CALL` for `tel:0000-00000000` being started at once. Now take the same user tapping "deny". Today they see the missing-permission dialog and nothing else. With the change, the dialer opens holding `tel:0000-00000000`, and one press on the dial key reaches the hotline.

I want all of this in one place, so the intent construction splits into three small private methods. `placeCall` builds the `ACTION_CALL` intent. `openDialer` builds the `ACTION_DIAL` intent. `launchPhoneIntent` does the actual start. Before starting, `launchPhoneIntent` checks `intent.resolveActivity(getPackageManager())`. When nothing can handle the intent, it shows a short toast instead of throwing. That keeps both paths safe on devices without telephony, and `PackageManager` is already imported. I pick the resolve check over catching `ActivityNotFoundException` because it reads more plainly, and the only thing the catch would do is show the same message. The toast text is in Chinese, like the content text `onCreate` already sets. `Toast` needs a new import next to `TextView`.

Both intents need the same number, so the literal moves into a private constant beside `callPermissionRequest`. The value stays exactly as it is. I only give it a name so the two builders cannot drift apart. It is private, so nothing outside the class depends on it.

In `onRequestPermissionsResult`, the grant branch now calls `placeCall` and the denial branch calls `openDialer`. One edge case needs care. The platform can deliver the callback with an empty `grantResults` array when the request is interrupted, for example by a configuration change, before the user answers. I am not sure how `PermissionUtils.verifyPermissions` treats an empty array. It probably returns false, but if it returned true, `placeCall` would fire `ACTION_CALL` without the permission and hit a `SecurityException`. Opening the dialer there would also be odd, because the user never refused anything. So an empty array now just breaks out and does nothing, and the user can tap again.

I considered keeping `showMissingPermissionDialog` for the refusal path, perhaps only for "don't ask again" refusals detected through `shouldShowRequestPermissionRationale`. The dialer fallback makes that unnecessary. After a permanent refusal, later taps still go through `requestPermissions`, the platform answers immediately with a denial, and the user lands in the dialer again. That is a working path, not a dead end, so the dialog call goes away. This is a behaviour change the task asks for, and `verifyPermissions` stays in use.

Several comments become false and have to be mended: the class header that says the button "otherwise asks for the permission first", the comment in `phoneConsultation` about tapping again, and the comment in `onRequestPermissionsResult` saying a grant does nothing further. The `@OnClick` method names, `start`, the `order_num` extra, `callPermissions` and `callPermissionRequest` all stay as they are. The check-out flow that launches this screen through `start`, and the generated binding classes that refer to the bound views, keep compiling and behave as before. The comment button and `orderNum` are untouched.

A test should pin down three things. First, with `CALL_PHONE` granted in `onRequestPermissionsResult`, the next started intent has action `ACTION_CALL` and data `tel:0000-00000000`. Second, with it denied, the next started intent has action `ACTION_DIAL` and the same data. Third, an empty `grantResults` starts nothing. A fourth case worth covering is a package manager that resolves nothing: tapping the button with the permission granted should start no activity and show the toast rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed message after a checkout request and offers two follow-ups: leaving a comment on
  * the order and phoning for help. The order number travels in by Intent extra from start and is
- * handed to CommentActivity. The phone button places a call only once CALL_PHONE is granted, and
- * otherwise asks for the permission first.
+ * handed to CommentActivity. The phone button places a call when CALL_PHONE is granted; otherwise
+ * it asks for the permission, calls as soon as it is granted, and falls back to the dialer with
+ * the number filled in when it is refused. Devices that cannot handle a phone intent get a short
+ * message instead.
  */
 package com.cyrotor.app.ui.module.order;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,13 +72,38 @@
      */
     @OnClick(R.id.btnPhoneConsultation)
     void phoneConsultation() {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0000-00000000"));
-        // Without the permission, the tap only asks for it and no call is made. The user has to
-        // tap again after granting, because onRequestPermissionsResult never starts the call.
+        // With the permission the call goes out at once. Without it we ask first, and
+        // onRequestPermissionsResult finishes the job whatever the user answers.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             PermissionUtils.requestPermissions(this, callPermissionRequest, callPermissions);
         } else {
+            placeCall();
+        }
+    }
+
+    /**
+     * 直接拨打客服电话，仅在已获得 CALL_PHONE 权限时调用
+     */
+    private void placeCall() {
+        launchPhoneIntent(new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE_URI)));
+    }
+
+    /**
+     * 打开拨号界面并填好客服电话，不需要权限，用于拒绝授权后的退路
+     */
+    private void openDialer() {
+        launchPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI)));
+    }
+
+    /**
+     * Starts a phone intent, or tells the user when nothing on the device can handle it
+     * (for example a tablet without telephony) instead of letting startActivity throw.
+     */
+    private void launchPhoneIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -85,11 +113,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // A denial shows the missing-permission dialog; a grant does nothing further here.
+            // A grant places the call straight away; a denial falls back to the dialer with the
+            // number filled in, which the user can dial without CALL_PHONE.
             case callPermissionRequest:
-                if (!PermissionUtils.verifyPermissions(grantResults)) {
-                    // 否则，弹出对话框提示可能需要权限的功能
-                    PermissionUtils.showMissingPermissionDialog(this);
+                if (grantResults.length == 0) {
+                    // 请求在用户作答前被中断，不做处理，用户可再次点击
+                    break;
+                }
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    placeCall();
+                } else {
+                    // 否则，打开拨号界面让用户自行拨打
+                    openDialer();
                 }
                 break;
         }
@@ -97,4 +132,7 @@
 
     /** 电话权限请求码 */
     private static final int callPermissionRequest = 0;
+
+    /** 客服电话 */
+    private static final String SERVICE_PHONE_URI = "tel:0000-00000000";
 }
